The border that marks a report entry as selected is always exactly 3 physical pixels wide. On high-density screens it is a hairline, on low-density screens it is heavy, and no screen can ask for anything else. Screens that host these entries should be able to choose the border width, either in pixels or in density-independent units. A change should also show at once on an entry that is already marked focused or unfocused. Entries that never set a width must look and behave exactly as they do now.

Today setFocused and setUnFocused both call setStroke on a mutated GradientDrawable with the literal width 3. The only difference between them is the colour: the theme's accent colour for focused, and the transparent colour for unfocused. The comment next to setFocused even points out that the 3 is pixels, not dp. The visual weight of the selection border therefore depends entirely on screen density, and nothing outside the class can influence it.

What I want is a stored border width that both methods use in place of the literal. The default stays 3 pixels, so every existing caller gets identical output. That includes the views that toggle their content boxes between setFocused and setUnFocused. A setter in pixels changes the stored width. A convenience setter in dp converts through TypedValue.applyDimension with the view's display metrics, because dp is the unit a caller normally wants. A getter reports the current width.

Changing the default to some dp value would be the tidier fix for density, but it would alter how every existing entry looks. That is a visual change nobody asked for. I keep 3 pixels as the default and make dp available instead of forced. A styleable XML attribute would be another route, but it needs new attribute declarations outside this class. A plain Java setter covers the need without touching resources.

The width must be applied consistently. If a caller changes the width after an entry is already focused, the border should not keep its old width until the next toggle. So I track the last applied state. I use a Boolean, not a boolean, because there is a third state: neither method has run yet, and the stroke is whatever the background resource defines. In that case the setter only stores the width. If I reapplied setUnFocused there, an entry that has never been touched would suddenly get a transparent stroke. The focused and unfocused cases call the corresponding method again, so the colour logic lives in one place.

The state is recorded only after setStroke succeeds. setFocused still dereferences mTheme, which is only filled in by onFinishInflate. If it throws on an instance built in code, mEntryFocused stays as it was and no false state is remembered. I do not change that dependency, because it is outside the scope of a width option. The class comment about relying on inflation stays accurate.

There are a few edge cases. A negative pixel width makes no sense for a border, so setFocusStrokeWidth throws IllegalArgumentException with the offending value. A negative dp converts to a negative pixel value and hits the same check, unless it is small enough to round to 0. Zero is allowed and means no visible border. For dp, Math.round on a small positive value can collapse to 0. For example, 0.4dp at density 1.0 gives 0.4, which rounds to 0, and that would silently hide the border the caller asked for. So any positive dp gets at least one pixel. A NaN dp rounds to 0 and does not pass the positive check, so it simply yields 0.

Here are two examples. Today, calling setFocused on a density-3.0 screen gives setStroke(3, accent), which is about one dp. With the new lines and no width set, it is still setStroke(3, accent). After setFocusStrokeWidthDp(2f) on that screen, applyDimension returns 6.0. Math.round gives 6, and an entry that is currently focused is restyled immediately with setStroke(6, accent). A later setUnFocused gives setStroke(6, transparent). On a density-1.5 screen, setFocusStrokeWidthDp(1f) gives 1.5, which rounds to 2 pixels.

Beyond the fields and the two toggle methods, a few other things need changing. The TypedValue import is new. The comment that called out the hard-coded 3 pixels no longer describes the code, so I replace it. The unfocused comment about keeping the same width with a transparent colour remains true, since both paths now read the same field. No caller needs to change. The public method names stay as they are, and the defaults match today's output.

A test should pin several things down. Without any setter, setFocused and setUnFocused produce a 3 pixel stroke. Setting a width before any toggle changes nothing visible until a toggle happens, and then that width is used. Setting a width while focused immediately restyles with the accent colour, and while unfocused with the transparent colour. A negative pixel width, or a negative dp width that does not round to 0, throws. A tiny positive dp yields one pixel rather than zero. The getter should return the converted pixel value after the dp setter.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,18 @@
 	 * Stays null for instances built in code without inflation, yet setFocused dereferences it.
 	 */
 	private ThemeManager.Theme mTheme = null;
+
+	/**
+	 * Default border width in pixels used by setFocused and setUnFocused.
+	 */
+	private static final int DEFAULT_FOCUS_STROKE_WIDTH = 3;
+
+	private int mFocusStrokeWidth = DEFAULT_FOCUS_STROKE_WIDTH;
+
+	/**
+	 * Last focus state applied, or null while neither setFocused nor setUnFocused has run.
+	 */
+	private Boolean mEntryFocused = null;
 
 	public ThemeAwareReportEntryConstraintLayout(@NonNull Context context) {
 		super(context);
@@ -61,8 +74,9 @@
 		// other views sharing the same background resource.
 		GradientDrawable background = (GradientDrawable) getBackground()
 				.mutate();
-		// Stroke width 3 is in pixels, not dp.
-		background.setStroke(3, getResources().getColor(mTheme.getAccentColor()));
+		// Stroke width is in pixels; use setFocusStrokeWidthDp to give it in dp.
+		background.setStroke(mFocusStrokeWidth, getResources().getColor(mTheme.getAccentColor()));
+		mEntryFocused = Boolean.TRUE;
 	}
 
 	public void setUnFocused() {
@@ -70,6 +84,40 @@
 				.mutate();
 		// Same width but transparent, so the border disappears without changing the stroke's
 		// geometry.
-		background.setStroke(3, getResources().getColor(R.color.mto_transparent));
+		background.setStroke(mFocusStrokeWidth, getResources().getColor(R.color.mto_transparent));
+		mEntryFocused = Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the border width in pixels and reapplies the current focus state, if any.
+	 */
+	public void setFocusStrokeWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+		}
+		mFocusStrokeWidth = widthPx;
+		if (mEntryFocused == null) {
+			return;
+		}
+		if (mEntryFocused) {
+			setFocused();
+		} else {
+			setUnFocused();
+		}
+	}
+
+	/**
+	 * Sets the border width in dp; any positive width gives at least one pixel.
+	 */
+	public void setFocusStrokeWidthDp(float widthDp) {
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+		if (widthDp > 0 && widthPx < 1) {
+			widthPx = 1;
+		}
+		setFocusStrokeWidth(widthPx);
+	}
+
+	public int getFocusStrokeWidth() {
+		return mFocusStrokeWidth;
 	}
 }
